The sectioned list reports only plain taps. Rows can't react to a long press, so a screen built on this adapter has no way to offer a secondary action, such as copying a detail value, on a specific item. Long presses should be reported too, with the same section-and-item position and item that a tap reports. Code that doesn't care about long presses should see no change. A long press on a row that belongs to no section, such as the trailing spacer row, should go unreported, just as a tap on it is today.

Today the adapter inflates a layout per view type in getView and stores a ViewHolder in the view's tag. It registers itself as the view's click listener, and nothing else. onClick reads the tag, takes the row position and item from the holder, and walks the sections in order using sectionPositions and getItemCountInSection to turn that row index into an ItemPosition. If a listener is set and a position was found, it calls onItemClick. A long press on a row reaches no code in the adapter, so a screen built on it cannot attach a context action to a specific item.

The missing piece is therefore a second callback path for long presses, and it should mirror the click path as closely as possible. A subclass or screen already knows how to interpret an ItemPosition plus a ListItemModel from onItemClick. Handing it the same pair on a long press means no new mapping code is needed on the caller's side.

The heart of the work is the row-to-section mapping that currently lives inline inside onClick. If I copied that loop into a new long-press handler, the two copies would drift the first time someone touched one of them. That is a real risk, because the loop has subtle properties. It skips sections missing from sectionPositions, and it uses `position > section + sectionCount` as the only bound. That bound means a header row maps to item index -1, and the trailing empty row falls through every section and yields null. I will lift the loop unchanged into a private helper that takes a row index and returns the ItemPosition or null. Both onClick and the new handler will call it. Keeping it private avoids widening the adapter's public surface for what is an internal detail.

onClick keeps its exact behaviour after the move. It still reads the holder from the tag, still gets null for rows outside every section, and still calls the click listener only when both the listener and the position are non-null. The inline comment about the value staying null for the trailing row moves along with the call, and the loop's comments travel into the helper so the worked example stays next to the comparison it explains. Inside the helper the loop returns as soon as it finds a section, where before it broke out and set a local. The result is the same, because the old code also stopped at the first match.

For the long press itself, the adapter will also implement View.OnLongClickListener, which is nested in View. No new import is needed. In getView, right where the click listener is registered on a freshly inflated view, it also registers itself as the long-click listener. I put this in the inflation branch, as the click registration is, because the listener is the adapter itself and does not vary per row. Recycled views keep it, and the holder fields, which do vary, are already rewritten on every bind. That is what lets the handler report the row currently shown and not the row the view was first inflated for.

The new handler returns a boolean, and that choice matters. If no long-click listener is set, it returns false at once, before it even reads the tag, so the press counts as unhandled. The view then behaves as an unhandled long press normally does; for example, it can still fall back to a context menu. If the listener is set but the helper finds no section, as for the trailing spacer row, it also returns false. Otherwise it returns whatever the listener returns. Then the caller decides whether it consumed the press, which is the usual contract of OnLongClickListener.

That is why the new callback interface returns a boolean, unlike OnItemClickListener, whose method returns void. I considered reusing OnItemClickListener and always returning true, but that would tell the view the press was consumed even when the screen chose to ignore it. It would also force a caller who wants different tap and long-press behaviour to tell them apart some other way. A separate interface and a separate field, longClickListener, next to the existing listener field keeps the two independent. Code that only sets listener keeps working untouched.

One side effect needs thought. Setting a long-click listener on a view marks it long-clickable. With no long-click listener assigned, a long press on a row now reaches the adapter and is returned as unhandled, instead of never being delivered to the adapter at all. Returning false in that case is what keeps it close to today's behaviour: the press is not consumed, and the tap path is unaffected. Disabled rows need no extra check either, because getView already calls view.setEnabled(item.isEnabled()), and disabled views do not deliver long clicks any more than they deliver clicks.

A worked example, using the counts from the rebuild comment: sections with 2, 0 and 3 items. The rebuild puts headers at rows 0 and 3, items at rows 1, 2 and 4 to 6, and the trailing empty row at row 7, with sectionPositions holding 0 to 0 and 2 to 3. A long press on row 5 does nothing in the adapter today. With the change, the helper checks section 0: 5 is greater than 0 + 2, so it moves on. Section 1 has no entry and is skipped. For section 2, 5 is not greater than 3 + 3, so the item index is 5 − 4 = 1. The long-click listener receives ItemPosition(2, 1) and the item at row 5. That is exactly what a tap on row 5 already produces through onClick.

A long press on row 7, the trailing row, goes through the same scan. Row 7 exceeds 0 + 2 and 3 + 3, so the loop finishes without a match and the helper returns null. The handler returns false and the listener is never called. A tap on row 7 stays as it is: null position, no onItemClick. A long press on a header row such as row 3, if its view is enabled, maps to ItemPosition(2, -1), which matches what a tap on it would report.

Some comments become false or incomplete and need updating. The header comment at the top says getView registers the adapter as click listener and onClick reports to listener. It should now mention the long-click registration and that long presses go to the separate long-click listener. The comment next to the click registration in getView should say both callbacks read the holder tag. The comment on the trailing empty row in notifyDataSetChanged says clicks on it are not reported, and it should say the same holds for long presses.

I leave the mapping semantics alone. That includes the -1 index for headers and the reliance on getItemCountInSection matching getSectionItems. Changing them would change what onItemClick reports today, and this task is only about adding the long-press path. The helper's doc comment states the header and null cases plainly, so the next person reading either handler knows what to expect.

A test should pin down a few things. For the 2, 0, 3 layout, onLongClick on the view bound to row 5 calls the long-click listener with section 2 and item 1, and returns the listener's own return value for both true and false. For row 7, it returns false without calling the listener. With longClickListener left null, it returns false. The test should also check that onClick still reports ItemPosition(2, 1) for row 5 and nothing for row 7, which shows the extracted helper preserved the old tap behaviour. A recycled view rebound from one row to another should report the new row on long press, as it already does on tap.

@@ -5,8 +5,8 @@
  * getItemCountInSection, getSectionHeader and getSectionItems, so those callbacks must agree with
  * each other. getView and the other adapter methods then read only the rebuilt list, which stays
  * empty until the first rebuild. getView inflates a layout per view type, caches its child views
- * in a holder tag and registers this adapter as click listener; onClick reads that tag to find the
- * row and reports it to listener.
+ * in a holder tag and registers this adapter as click and long-click listener; onClick and
+ * onLongClick read that tag to find the row and report it to listener and longClickListener.
  */
 package app.ui.sectionlist;
 
@@ -33,7 +33,7 @@
 import static app.ui.sectionlist.ListItemModel.ItemViewType.SECTION_CENTERED;
 import static app.ui.sectionlist.ListItemModel.ItemViewType.SIMPLE;
 
-public abstract class SectionedListAdapter extends BaseAdapter implements View.OnClickListener {
+public abstract class SectionedListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -51,6 +51,12 @@
      * Optional; when null, clicks are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Optional; when null, long presses are reported as unhandled so the view's default long-press
+     * behaviour is kept.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public abstract int getSectionCount();
 
@@ -134,8 +140,10 @@
             holder.detailIconView = (ImageView) view.findViewById(R.id.detailImageView);
 
             view.setTag(holder);
-            // Clicks come back to onClick, which reads the holder tag set above.
+            // Clicks come back to onClick and long presses to onLongClick, which both read the
+            // holder tag set above.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -196,16 +204,45 @@
     public void onClick(View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         final ListItemModel item = holder.item;
-        final int position = holder.position;
 
         // Stays null when the row lies in no section, such as the trailing empty row, and then the
         // listener is not called.
-        ItemPosition itemPosition = null;
-        int sectionIndex;
-
+        final ItemPosition itemPosition = getItemPosition(holder.position);
+
+        // Call item click listener
+        if (this.listener != null && itemPosition != null) {
+            this.listener.onItemClick(itemPosition, item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unhandled.
+        if (this.longClickListener == null) {
+            return false;
+        }
+
+        final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Rows in no section, such as the trailing empty row, are not reported, as with clicks.
+        final ItemPosition itemPosition = getItemPosition(holder.position);
+        if (itemPosition == null) {
+            return false;
+        }
+
+        // The listener decides whether it consumed the press.
+        return this.longClickListener.onItemLongClick(itemPosition, holder.item);
+    }
+
+    /**
+     * Maps a row index to its section and the item index within that section, or returns null when
+     * the row lies in no section, such as the trailing empty row. A header row maps to item index
+     * -1.
+     */
+    private ItemPosition getItemPosition(final int position) {
         // Sections are scanned in order, so the first whose header position plus item count
         // reaches the row is the one chosen.
-        for (sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
+        for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
             final Integer section = this.sectionPositions.get(sectionIndex);
             if (section == null) {
                 continue;
@@ -219,15 +256,11 @@
             }
 
             // + 1 Adjust section position for header row
-            int itemIndex = position - (section + 1);
-            itemPosition = new ItemPosition(sectionIndex, itemIndex);
-            break;
-        }
-
-        // Call item click listener
-        if (this.listener != null && itemPosition != null) {
-            this.listener.onItemClick(itemPosition, item);
-        }
+            final int itemIndex = position - (section + 1);
+            return new ItemPosition(sectionIndex, itemIndex);
+        }
+
+        return null;
     }
 
     @Override
@@ -283,7 +316,7 @@
         }
 
         // Trailing empty section row after all sections; its position falls in no section, so
-        // clicks on it are not reported.
+        // clicks and long presses on it are not reported.
         this.items.add(new SectionListItemModel(""));
 
         // Observers are told only once the rows are rebuilt, so they read the new count.
@@ -293,4 +326,11 @@
     public interface OnItemClickListener {
         void onItemClick(ItemPosition itemPosition, ListItemModel item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed, false to leave it unhandled.
+         */
+        boolean onItemLongClick(ItemPosition itemPosition, ListItemModel item);
+    }
 }
